When a vertical drag is released, the content settles wherever the release velocity projects it, so lists made of equal-height rows or pages usually come to rest partway through one. Callers should be able to ask for evenly spaced resting positions, given as a pixel distance, so that a drag ends on one of them. The end of the range must stay reachable even when it is not a whole number of steps away. A drag that is cut short by a consumed pointer or a second finger should not be left between positions either. Callers that do not ask for this must see no change.

On release, the function takes the vertical velocity, multiplies it by 0.49900645, subtracts the result from the current animated value and hands that number straight to animateTo. Nothing between the projection and the animation knows about rows or pages, so the resting place is whatever the arithmetic gives. For free scrolling that is right. For content laid out in equal steps it means stopping at an arbitrary fraction of a step.

The caller cannot easily repair this afterwards. The target is computed and consumed in a single expression, and a second animation started from outside would show up as a visible correction after the first. The choice has to be made where the projection is known, before the settle begins, so that there is one movement to one destination. That is why I add a trailing snapInterval argument here rather than a follow-up step somewhere else.

The default is 0f, and anything not greater than zero means no snapping. With it, the release passes on the same projected number as today, including when that number lies outside the range. I deliberately do not clamp the plain projection, tempting as it is: animateTo may well deal with bounds itself, and changing what it receives would alter existing behaviour for no stated reason.

Snapping is applied to the projected target and not to the value at the moment of release. Rounding the current value would ignore the flick, and a quick swipe would fall back to the row it began on. Take an upper bound of 1100, an interval of 300 and a value of 430. A release at -100 px/s projects to about 479.9, and today that is the target. With snapping, the neighbours are 300 and 600; the distances are about 179.9 and 120.1, so it settles on 600. Released with no velocity, the same value stays at 430 today and goes back to 300 with snapping.

The end of the range needs separate thought. In that example the multiples are 0, 300, 600 and 900, while the content ends at 1100. Plain rounding to a multiple would either make the last 200 pixels impossible to rest on or aim at 1200, past the end. So the upper bound counts as a resting point of its own: the next point above is the following multiple, capped at the bound. A flick from 430 at -2000 px/s projects to about 1428, is brought to 1100, and rests there. When the bound is itself a multiple, both candidates coincide at the end and the answer is still the bound. With an empty range, where the bound is 0, everything comes out as 0.

Ties go to the higher point, because the lower one is chosen only when it is strictly closer. With the same numbers, 450 goes to 600 and 1000 goes to 1100. Either direction would be defensible, but it should be definite. I use floor and compare the two distances instead of rounding the quotient, since the last gap can be shorter than the interval and rounding the quotient would misjudge which end of it is nearer.

Release is not the only way a drag ends. The loop also returns when the starting pointer is missing from the event, when its change is consumed while still pressed, and when more than one pointer is down. Today each of these simply leaves the value where the last snapTo put it. That is harmless for free scrolling, but with snapping it would strand the content between two rows, with nothing left to move it. Those three exits therefore leave the loop instead, and a single step after it settles the value if a drag was in progress and snapping is on. The release branch keeps its own return, so it never reaches that step and cannot start a second animation.

For a dropped drag I use the last offset without any velocity. The finger has not been lifted in an ordinary way, so projecting its speed would throw the content on the strength of a gesture that somebody else has taken over. At an offset of 700 in the example it goes to 600. If no drag had begun, the value is not touched, so a press that turns into something else does not shift the content. One point still has to be checked by whoever turns snapping on: if the other consumer drives the same animator, for instance during a pinch, the settle would probably compete with it.

The nearest-point calculation goes into a small private function that takes and returns floats. The release path and the dropped path then share one definition of a resting point, and the gesture code stays readable. The animateTo calls stay in the gesture function, using the same SettleAnimation as now, so snapping does not bring a second feel to the motion. The function's documentation has to describe the new argument, the resting points and what happens to a dropped drag in either mode.

Tests should pin down the default first: a release with a known velocity passes the unrounded, unclamped projection, and a dropped drag starts no animation. With an interval of 300 and a bound of 1100, they should cover a target between two multiples, an exact tie, the short final gap and a projection beyond each end. Then a drag interrupted by a second pointer should settle exactly once on the nearest point, and the same interruption before any drag has begun should leave the value alone.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.input.pointer.util.addPointerInputChange
 import androidx.compose.ui.unit.Velocity
+import kotlin.math.floor
 
 /**
  * Handles one vertical drag gesture on [scrollAnim]:
@@ -16,13 +17,23 @@
  * - Once the pointer has moved past the touch slop, the value follows the
  *   vertical drag, clamped to 0..upper bound.
  * - On release after a drag, the value settles towards a target projected
- *   from the vertical release velocity.
+ *   from the vertical release velocity. With a positive [snapInterval] the
+ *   target is the resting point nearest to that projection.
  * - The gesture is dropped when the pointer is consumed elsewhere or a
- *   second pointer goes down.
+ *   second pointer goes down. A drag already under way then leaves the value
+ *   where it is, or settles it on the nearest resting point when
+ *   [snapInterval] is positive.
+ *
+ * Resting points are the multiples of [snapInterval] within 0..upper bound,
+ * plus the upper bound itself, so the end of the range stays reachable.
+ *
+ * @param snapInterval distance in pixels between resting points; 0 or less
+ *   turns snapping off.
  */
 internal suspend fun AwaitPointerEventScope.scrollToPrefetch(
     prefetchState: CanvasSpec,
     scrollAnim: ScrollAnimator,
+    snapInterval: Float = 0f,
 ) {
     val r = awaitFirstDown()
     val lastTarget = prefetchState.lastKey
@@ -43,7 +54,7 @@
     while (true) {
         val snapshot = awaitPointerEvent(PointerEventPass.Main)
         // find the pointer that started the gesture
-        val ctx = snapshot.changes.firstOrNull { it.id == r.id } ?: return
+        val ctx = snapshot.changes.firstOrNull { it.id == r.id } ?: break
 
         if (!ctx.pressed) {
             // released: settle towards the position projected from the release velocity
@@ -52,16 +63,25 @@
                 val velocity = speeds.calculateVelocity(Velocity(Float.MAX_VALUE, Float.MAX_VALUE)).y
                 // Dragging up gives a negative y velocity, so the value moves further up the
                 // range; e.g. -2000 px/s projects about 998 px.
-                scrollAnim.animateTo(scrollAnim.animatedValue - velocity * 0.49900645f, SettleAnimation)
+                val projected = scrollAnim.animatedValue - velocity * 0.49900645f
+                // Snapping looks at the projection, so a flick can still cross several
+                // resting points.
+                val target = if (snapInterval > 0f) {
+                    nearestRestingPoint(projected, snapInterval, scrollAnim.bounds.upper)
+                }
+                else {
+                    projected
+                }
+                scrollAnim.animateTo(target, SettleAnimation)
             }
             return
         }
         // Checked only while pressed; a consumed release still settles above.
-        if (ctx.isConsumed) return
+        if (ctx.isConsumed) break
 
         // more than one pointer down ends the gesture
         val pressedCount = snapshot.changes.count { it.pressed }
-        if (pressedCount > 1) return
+        if (pressedCount > 1) break
 
         speeds.addPointerInputChange(ctx)
 
@@ -87,4 +107,24 @@
             scrollAnim.snapTo(offset)
         }
     }
+
+    // Only a dropped gesture gets here; a release returns from inside the loop.
+    // The velocity is ignored, as the pointer now belongs to another gesture.
+    if (scrollInterruptedAndFinished && snapInterval > 0f) {
+        val target = nearestRestingPoint(offset, snapInterval, scrollAnim.bounds.upper)
+        scrollAnim.animateTo(target, SettleAnimation)
+    }
 }
+
+/**
+ * Returns the multiple of [interval] nearest to [value] within 0..[upper].
+ * [upper] counts as a resting point even when it is not a multiple; a tie goes
+ * to the higher point.
+ */
+private fun nearestRestingPoint(value: Float, interval: Float, upper: Float): Float {
+    val clamped = value.coerceIn(0f, upper)
+    val below = floor(clamped / interval) * interval
+    // The last gap may be shorter than the interval.
+    val above = (below + interval).coerceAtMost(upper)
+    return if (clamped - below < above - clamped) below else above
+}
